The small trend widget keeps refreshing every 8 minutes whether or not anyone can see it. With the screen off, each refresh does work nobody looks at. After a long sleep the opposite happens: the user turns the screen on and may sit in front of old figures for several more minutes before the next refresh is due.

Please make the periodic refresh follow the screen. It should stop while the screen is off, and run promptly on wake if the figures are 8 minutes old or more. Starting the service must still refresh the widget immediately, even with the screen off.

The periodic refresh lives in updateWidget. It cancels any previous Timer, creates a new one and schedules a TimerTask with delay 0 and a period of 8 * 60 * 1000L, which is 480000 ms. Each tick fires on the Timer's own thread and immediately posts its real work to the main looper. Nothing in that path looks at the screen, so the ticks continue for as long as the service lives and the processor is awake.

That is wrong in two directions. While the screen is off but the device stays awake, for example on a charger, every tick still calls WidgetService.refreshBillList() when the privacy flag is set, and it always rebuilds the RemoteViews. Nobody sees the result. During deep sleep, on the other hand, a Timer's wait makes no progress, because it is based on Object.wait, which follows uptime. The remaining wait is then served only after the device wakes up.

One example shows both cases. Suppose a refresh runs at minute 0, the screen goes off at minute 2 and comes back on at minute 62. If the device stays awake throughout, the present schedule refreshes at minutes 8, 16, 24, 32, 40, 48 and 56, so seven refreshes go unseen. If the device sleeps for that whole hour, about 6 minutes of the wait are still left at minute 62, and the user looks at hour-old figures until they pass.

What I want is one rule: the next refresh is due 8 minutes of real time after the last one, and it is pending only while the screen is on. To apply it I need the time of the last refresh on a clock that counts through sleep. SystemClock.elapsedRealtime() is that clock, and it also ignores changes to the wall clock. I store it in lastRefreshTime at the start of every refresh.

In the example, the new scheduleRefresh computes 3720000 ms elapsed at minute 62. The interval minus that is -3240000, which coerceAtLeast(0L) turns into 0, so the refresh is posted without delay. If the screen is instead off only from minute 2 to minute 5, 300000 ms have elapsed and the delay is 180000 ms. The refresh then still happens at minute 8, and switching the screen on repeatedly does not cause extra ones.

I could keep the Timer and cancel or recreate it on each screen change, but I prefer to replace it. Its thread does nothing except hop to the main thread, and a cancelled Timer cannot be reused, so each pause would need a new object. Cancelling it also does not recall a Runnable that a tick has already posted. A Handler on the main looper with one fixed Runnable avoids all of this, because removeCallbacks removes whatever is pending.

The screen changes arrive through a BroadcastReceiver for ACTION_SCREEN_ON and ACTION_SCREEN_OFF. These broadcasts are delivered only to receivers registered from code, so I register in onCreate, right after the foreground notification is posted, and unregister in onDestroy. Both actions are system broadcasts, so the registration needs no export flag. I choose ACTION_SCREEN_ON over the unlock event so that the figures are probably already current when the home screen appears.

The receiver alone is not enough, because the service can be started while the screen is already off, and then no broadcast announces that state. For this reason scheduleRefresh asks PowerManager.isInteractive every time before it posts anything. This also covers a refresh that runs just after the screen goes off but before the broadcast arrives: it finishes, and it does not queue a successor.

Start commands need care. TrendSmallWidget builds an Intent for this service, probably when a widget is placed or updated, and it relies on a prompt draw. So updateWidget calls refreshWidget directly and does not post it. If it posted the Runnable, a screen-off broadcast already waiting in the main queue could remove that first draw before it runs. A direct call cannot be lost this way, and it works with the screen off too. onStartCommand is on the main thread, which observing LiveData requires.

The work inside a refresh stays as it is. With the privacy flag set, it removes the old observer from WidgetService.incomeLD, attaches a new one and then calls refreshBillList(). In either case it ends with updateStaticView, so the placeholder is still drawn when the flag is missing. The two new steps are that it stores lastRefreshTime at the start and calls scheduleRefresh at the end. The observer stays attached while the screen is off, so an income value that another part of the app publishes can still trigger a redraw.

Repeated start commands must not create parallel loops. At present that is ensured by cancelling the old Timer first. In the new form scheduleRefresh always calls removeCallbacks(refreshTask) before it posts, and there is only one refreshTask, so at most one refresh is pending. The same call makes a screen-on broadcast harmless when a refresh is already queued: it is replaced by one with the same due time. The comment in onStartCommand that speaks of the old timer has to change accordingly, and so does the file header.

A quick off and on is also safe. The receiver handles the two broadcasts in order: the first removes the pending Runnable, and the second computes the remaining delay again from lastRefreshTime. If the screen is already off again when the screen-on broadcast is handled, isInteractive returns false and nothing is posted. The next screen-on starts the loop again. In onDestroy the pending Runnable is removed, so no refresh runs after the service is gone.

Two effects are visible from outside. With the screen off, the widget no longer picks up new totals through the periodic refresh until the screen comes on. That is the purpose of the change. Also, the interval is now counted from the start of the last refresh in real time, and time spent asleep counts towards it. With the screen on all the time, the rhythm is still one refresh every 8 minutes, apart from small delays on the main thread.

A test should control the clock and the interactive state, for example with Robolectric. It should check that a start command refreshes once with the screen off and leaves nothing pending. With the screen on, exactly one refresh should follow after 480000 ms. A screen-on after 62 minutes should refresh at once, while one after 5 minutes should wait a further 180000 ms. Two start commands in a row should leave only one pending refresh, and destroying the service should leave none.

@@ -1,11 +1,11 @@
 /*
  * Keeps the small trend widget refreshed from a foreground service. onCreate builds the widget's
- * click intent, and each start command posts the foreground notification again and restarts a
- * Timer. The Timer first fires at once and then every 8 minutes, hopping to the main thread. There
- * it observes WidgetService.incomeLD, asks WidgetService to refresh, and redraws through
+ * click intent, and each start command posts the foreground notification again and refreshes the
+ * widget at once. While the screen is on, the refresh repeats every 8 minutes on the main thread;
+ * it pauses when the screen goes off and catches up when it comes back on. Each refresh
+ * observes WidgetService.incomeLD, asks WidgetService to refresh, and redraws through
  * updateStaticView. updateStaticView reads the cached expense and income values and pushes
- * RemoteViews through AppWidgetManager. The timer and its task are shared fields, cancelled on
- * every restart and in onDestroy.
+ * RemoteViews through AppWidgetManager.
  */
 package com.raldador.aibookkeeping.ui.widget.widget_provider
 
@@ -13,12 +13,16 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.PowerManager
+import android.os.SystemClock
 import android.view.View
 import android.widget.RemoteViews
 
@@ -32,8 +36,6 @@
 import com.raldador.module.base.log.LogUtil
 
 import java.math.BigDecimal
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Being a LifecycleService lets the service itself act as the LifecycleOwner for the incomeLD
@@ -53,6 +55,10 @@
         // runs before any other setup.
         startForeground()
         LogUtil.d("TrendSmallService   onCreate")
+        // The screen broadcasts only reach receivers registered from code, not from the manifest.
+        val screenFilter = IntentFilter(Intent.ACTION_SCREEN_ON)
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF)
+        registerReceiver(screenReceiver, screenFilter)
         startActivityIntent = Intent(this, SplashActivity::class.java)
         startActivityIntent.putExtra("gotoType", 2)
         // From S on a mutability flag is required, hence the separate branch.
@@ -83,65 +89,80 @@
         LogUtil.d("TrendSmallService   onStartCommand")
         val isRequest = intent?.getBooleanExtra("isRequest", false)?:false
         startForeground()
-        // updateWidget cancels the old timer before scheduling, so repeated start commands do not
-        // stack periodic tasks.
+        // updateWidget replaces the pending refresh, so repeated start commands do not stack
+        // periodic tasks.
         updateWidget()
         // START_STICKY lets the system recreate the service after it is killed, calling
         // onStartCommand with a null intent, which the isRequest read maps to false.
         return START_STICKY
     }
 
-    /**
-     * The task currently scheduled on halfAnHourTime; both are cleared together.
-     */
-    private var mTask1: TimerTask? = null
-
-    private var halfAnHourTime: Timer? = null
+    private val refreshInterval = 8 * 60 * 1000L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshWidget() }
+
+    /**
+     * Start of the last refresh in elapsedRealtime, which keeps counting during deep sleep.
+     */
+    private var lastRefreshTime = 0L
+
+    /**
+     * Pauses the periodic refresh while nobody can see the widget.
+     */
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.action) {
+                Intent.ACTION_SCREEN_ON -> scheduleRefresh()
+                Intent.ACTION_SCREEN_OFF -> refreshHandler.removeCallbacks(refreshTask)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LogUtil.d("TrendSmallService   onDestroy")
-        // Cancelling stops further ticks from posting redraws after the service is gone.
-        mTask1?.cancel()
-        mTask1 = null
-
-        halfAnHourTime?.cancel()
-        halfAnHourTime = null
+        unregisterReceiver(screenReceiver)
+        // Removing the pending task stops further redraws after the service is gone.
+        refreshHandler.removeCallbacks(refreshTask)
     }
 
     private fun updateWidget() {
         LogUtil.d("TrendSmallService   updateWidget")
-        // A cancelled Timer cannot take new tasks, so a fresh Timer is created after cancelling
-        // the old one.
-        mTask1?.cancel()
-        mTask1 = null
-        halfAnHourTime?.cancel()
-        halfAnHourTime = null
-        halfAnHourTime = Timer()
-        val task = object : TimerTask() {
-            override fun run() {
-                // The timer ticks on its own thread; LiveData may only be observed on the main thread.
-                Handler(Looper.getMainLooper()).post {
-                    if (Configs.getInstance().decodeBool("isAgreePrivacy", false)) {
-                        // Removing first leaves exactly one observer per tick instead of adding
-                        // one every 8 minutes.
-                        WidgetService.incomeLD.removeObservers(this@TrendSmallService)
-                        WidgetService.incomeLD.observe(this@TrendSmallService) {
-                            updateStaticView(this@TrendSmallService)
-                        }
-                        // The refresh is requested after the observer is attached, so an incomeLD
-                        // value emitted afterwards triggers a redraw.
-                        WidgetService.refreshBillList()
-                    }
-                    // Redraws at once with the cached values, and also covers the case without the
-                    // privacy flag, which shows the placeholder.
-                    updateStaticView(this@TrendSmallService)
-                }
+        // Called directly, not posted, so a screen-off broadcast cannot drop this first refresh.
+        refreshWidget()
+    }
+
+    /**
+     * Runs on the main thread, as observing LiveData requires, and queues the next refresh.
+     */
+    private fun refreshWidget() {
+        lastRefreshTime = SystemClock.elapsedRealtime()
+        if (Configs.getInstance().decodeBool("isAgreePrivacy", false)) {
+            // Removing first keeps a single observer instead of adding one per refresh.
+            WidgetService.incomeLD.removeObservers(this)
+            WidgetService.incomeLD.observe(this) {
+                updateStaticView(this)
             }
-        }
-        mTask1 = task
-        // The first run is immediate (delay 0), then every 8 * 60 * 1000 = 480000 ms, i.e. 8
-        // minutes, from the Timer's own thread.
-        halfAnHourTime?.schedule(task, 0, 8 * 60 * 1000L)
+            // The refresh is requested after the observer is attached, so an incomeLD value
+            // emitted afterwards triggers a redraw.
+            WidgetService.refreshBillList()
+        }
+        // Redraws at once with the cached values, and also covers the case without the privacy
+        // flag, which shows the placeholder.
+        updateStaticView(this)
+        scheduleRefresh()
+    }
+
+    /**
+     * Queues the next refresh 8 minutes after the last one, or at once when that time has passed.
+     * With the screen off nothing is queued; screenReceiver calls this again on wake.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        val powerManager = getSystemService(POWER_SERVICE) as PowerManager
+        if (!powerManager.isInteractive) return
+        val elapsed = SystemClock.elapsedRealtime() - lastRefreshTime
+        refreshHandler.postDelayed(refreshTask, (refreshInterval - elapsed).coerceAtLeast(0L))
     }
 
     /**
